Restyling an Alert only touches the top-level graphics algorithm of each shape, connection and decorator. Many figures nest graphics algorithms inside one another, for example a text or an icon inside a body rectangle, and each can carry its own "ga_name". Those nested parts keep their old look when the Alert's appearance changes, so one figure can show two states at once. Every graphics algorithm that belongs to an Alert's pictogram should be restyled from the appearance for its own ga_name, however deep it sits. Child shapes and the connection selection refresh should behave as they do today.

Both updateStyle overloads share the same styling step. Each one unwraps the business object to its internal element, reads the "ga_name" property of s.getGraphicsAlgorithm(), and, when that name is non-empty and a diagram exists, asks ComponentColoring for the Alert's appearance under that name and hands it to GUILayoutUtils.updateStyleFromAppearance. Only that one graphics algorithm is styled. The Shape overload then recurses into child shapes of a container linked to an Alert. The Connection overload recurses into its decorators and finally re-applies the selection state on the edit part.

The gap is in the Graphiti model. A pictogram element has one root graphics algorithm, and that algorithm can hold any number of nested graphics algorithm children, which can hold their own children. These nested algorithms are not shapes. No link points at them, and the child-shape loop over ContainerShape.getChildren() never reaches them. The present code reads ga_name only on the root, so a nested algorithm that carries its own ga_name is never restyled. Take a container whose root is a rounded rectangle named "body" with a nested text named "label". Today the update calls getAppearance(alert, "body") and styles the rectangle. The text keeps whatever colours it had, even though ComponentColoring would give an appearance for "label" too.

What I want is one walk over the whole graphics algorithm tree of a pictogram element. The walk styles each algorithm exactly as the root is styled today, using its own ga_name. After this change, the same container yields two calls: getAppearance(alert, "body") for the rectangle and then getAppearance(alert, "label") for the text, each applied to its own algorithm with the same diagram.

I put this in one private helper that both overloads call instead of their inline three-line styling blocks. The two blocks are identical today apart from the pictogram type, so sharing them removes the duplication and keeps the two paths from drifting apart. I give the helper a distinct name, updateGraphicsAlgorithmStyle, and not another updateStyle overload. The superclass probably declares its own updateStyle variants, and a third overload that takes a GraphicsAlgorithm could shadow or collide with one of them. A separate name avoids that doubt. The helper takes the already-unwrapped bo, the graphics algorithm and the diagram. It styles the algorithm under the same condition as today, non-null and non-empty ga_name and non-null diagram, and then recurses over getGraphicsAlgorithmChildren() depth first, in list order. This needs an import of org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm, which is part of Graphiti, a library the file already uses.

I considered a second approach: keep the inline blocks and add a separate loop over only the direct children of the root. That would handle one level of nesting and miss deeper levels, for example an image inside a rectangle that itself sits inside a frame. Recursion costs nothing extra and has no depth limit other than the model's own.

The cast (Alert)((InternalAlert)bo).getElement() stays inside the condition, as it is now, so it runs only when there is something to style. If I resolved the Alert once up front, the cast would run even for pieces with an empty ga_name or no diagram. That could throw a ClassCastException where nothing throws today. A fresh ComponentColoring per styled algorithm matches the present per-shape behaviour, and I am not changing that here.

The order of effects for the root stays the same. Its ga_name is read first, and it is styled before anything else. Only after that do the nested algorithms follow, and then the existing child-shape and decorator recursion runs. An algorithm without a ga_name is left alone, but its own children are still visited. This matters because a grouping algorithm with no name of its own can hold named parts. When the diagram is null nothing is styled anywhere in the tree, which matches today's result for the root. No algorithm is styled twice. Child shapes have their own root algorithms, and these are reached only through the existing shape recursion, never through the tree walk of the parent. Nested algorithms cannot be reached from the shape loop, so the two walks are disjoint.

Decorators benefit without extra code. The Connection overload already styles each decorator through the Shape overload, and that overload now walks the decorator's whole tree. A decorator whose root is, for example, a polygon with a nested text now has both parts styled. I update the comment above the decorator loop to say so. I also update the comment above the `o instanceof Alert` check, so that it says the recursion there is about child shapes and that nested algorithms were already handled. Otherwise a reader could assume the container loop is what reaches nested parts. The first comment in the Shape overload referred to "the InternalAlert cast below"; the cast now lives in the helper, so I reword that too. The file's header comment says that the graphics algorithm's ga_name decides styling. I reword it to say that every algorithm, root and nested, is decided by its own ga_name. I add short Javadoc to both overloads, because their behaviour now reaches further than the method bodies show.

The selection refresh at the end of the Connection overload stays as it is. It still runs after all styling, including nested algorithms and decorators, so the refreshed feedback reflects the final colours. The early returns for a missing DiagramBehavior or edit part are unchanged. The child-shape loop in the Shape overload is unchanged too, including its reliance on each child having a link with at least one business object. That is a separate concern, and touching it here would change which children get visited.

For callers nothing changes in the interface. The feature provider constructs UpdateFeatureAlert with itself as before, and the two protected overrides keep their signatures. The visible difference is intended: nested graphics algorithms with a ga_name now pick up the Alert's appearance. Nested algorithms are part of the same pictogram element, so they belong to the same Alert. Using that Alert's appearance for them is therefore correct. Whether ComponentColoring returns something sensible for every nested name is its own business. Presumably it already handles names it does not know, as it must for root algorithms today.

A test should build a container shape linked to an Alert whose root algorithm has ga_name "body" and a nested child with "label". Inside that child it should place a grandchild with no ga_name that itself holds a named great-grandchild. After updateStyle, the test should assert that updateStyleFromAppearance was applied to the root, the child and the great-grandchild, but not to the unnamed grandchild. A second case should pass a null diagram and assert that nothing in the tree is styled. A third case should give a connection decorator a nested named algorithm, check that it is styled, and check that the edit part's selected state is the same before and after. Finally, a container with a child shape that has its own nested algorithm should show each algorithm styled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Updates the look of an Alert component's shapes and connections from the appearance
- * ComponentColoring computes for it. The graphics algorithm's "ga_name" property decides whether
- * and how a piece is styled. Container shapes recurse into children bound to the same Alert, and
- * connections restyle their decorators. After that, a connection's selection state is re-applied
- * in the edit part.
+ * ComponentColoring computes for it. Every graphics algorithm of a piece, the top-level one and
+ * all graphics algorithms nested below it, is styled on its own: its "ga_name" property decides
+ * whether and how it is styled. Container shapes recurse into children bound to the same Alert,
+ * and connections restyle their decorators. After that, a connection's selection state is
+ * re-applied in the edit part.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -36,21 +38,25 @@
 		super(fp);
 	}
 	
+	/**
+	 * Styles the whole graphics algorithm tree of the shape from the Alert's appearance and, when
+	 * the shape is a container linked to an Alert, recurses into the child shapes bound to it.
+	 */
 	@Override
 	protected void updateStyle(EObject boObject, Shape s){
-		// Converted to the internal element because the InternalAlert cast below expects it.
+		// Converted to the internal element because the InternalAlert cast in the style walk
+		// expects it.
 		EObject bo = boObject;
 		Diagram d = getDiagram();
 		if(bo instanceof IdentifiableElement)
 			bo = ((IdentifiableElement)bo).getInternalElement_();
-		// Nothing is styled without a non-empty ga_name and a diagram; otherwise ComponentColoring
-		// supplies the appearance for this Alert and name.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),"ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Alert)((InternalAlert)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
+		// The shape's own graphics algorithm and every graphics algorithm nested below it are
+		// styled, each by its own ga_name.
+		updateGraphicsAlgorithmStyle(bo, s.getGraphicsAlgorithm(), d);
 		
 		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		// Only a shape linked to an Alert itself recurses into its children.
+		// Only a shape linked to an Alert itself recurses into its child shapes; its nested
+		// graphics algorithms were already styled above.
 		if(o instanceof Alert){
 			bo = (((Alert)o).getInternalElement_());  
 			
@@ -67,23 +73,27 @@
 		}
 	}
 	
+	/**
+	 * Styles the whole graphics algorithm tree of the connection and of each of its decorators
+	 * from the Alert's appearance, then re-applies the connection's selection state.
+	 */
 	@Override
 	protected void updateStyle(EObject boObject, Connection s){
 		EObject bo = boObject;
 		Diagram d = getDiagram();
 		if(bo instanceof IdentifiableElement)
 			bo = ((IdentifiableElement)bo).getInternalElement_();
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),"ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Alert)((InternalAlert)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
+		// The connection's own graphics algorithm and every graphics algorithm nested below it
+		// are styled, each by its own ga_name.
+		updateGraphicsAlgorithmStyle(bo, s.getGraphicsAlgorithm(), d);
 		
 		
 		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(o instanceof Alert){
 			bo = (((Alert)o).getInternalElement_());  
 			
-			// Decorators are styled one by one through the Shape overload, each by its own
-			// ga_name.
+			// Decorators are styled one by one through the Shape overload, each with its whole
+			// graphics algorithm tree and every piece by its own ga_name.
 			for(Shape g: s.getConnectionDecorators()){
 				updateStyle((InternalAlert)bo,g);
 			}
@@ -109,4 +119,20 @@
 		editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
 		editPart.setSelected(selected_info);
 	}
+	
+	/**
+	 * Styles a graphics algorithm and then every graphics algorithm nested below it, depth first
+	 * and in child order. Each one is styled from the Alert's appearance for its own "ga_name".
+	 * One without a non-empty ga_name, or any when there is no diagram, keeps its look, but its
+	 * nested children are still visited.
+	 */
+	private void updateGraphicsAlgorithmStyle(EObject bo, GraphicsAlgorithm ga, Diagram d){
+		String gaName = Graphiti.getPeService().getPropertyValue(ga,"ga_name");
+		if(gaName != null && !gaName.isEmpty() && d != null)
+			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Alert)((InternalAlert)bo).getElement(),gaName), ga, d);
+		
+		for(GraphicsAlgorithm child: ga.getGraphicsAlgorithmChildren()){
+			updateGraphicsAlgorithmStyle(bo, child, d);
+		}
+	}
 }
